A navigation node whose cache time is missing or not a number always gets the fixed four minutes, even when the folder containing it sets its own time. Let such a node use its folder's cache time, so one setting can cover a whole section. Nodes with a valid time of their own, or with nothing to inherit, should behave as today.

Today getTimeToCacheInMillis starts from CACHE_TTL, tries to parse the node's own minutes, and on any exception leaves that constant in place. The node's position in the tree plays no part. An editor who wants a section cached for ten minutes therefore has to repeat the value on every entry, and any entry that is forgotten silently falls back to four minutes.

I want the fallback to ask the parent first. The catch block is the right spot, because it already covers both a missing value and unreadable text. Calling the parent's own getTimeToCacheInMillis, rather than reading its attribute, means the rule repeats upwards: a folder without a usable value passes the question to its own parent, and the constant applies only when the chain runs out. Copying the value down into the children while the tree is prepared would also work, but it would blur what a node was given with what it inherited.

Take a node with no minutes inside a folder set to "10". At present it returns 240000; afterwards it returns 600000. The same node with "2" returns 120000 both before and after, since parsing succeeds and the parent is never consulted. "0" also parses, so it stays an explicit zero and does not inherit. A node without a parent still gets 240000. NavigationImpl holds a list of these modules, and those top-level ones probably have no parent, so they should see no difference. The parent link is probably set only once the folder has been transformed, so a child asked earlier would still get the default; I should confirm that order.

Callers will notice longer or shorter cache times for entries under a folder with its own value, which is the purpose. The comments that promise the four-minute default on a failed parse have to change too. Tests should pin down inheritance from the direct folder, inheritance through a folder with no value, non-numeric text, a child's own value winning, and the default with no parent.

@@ -24,7 +24,8 @@
     
     private static final int MILLIS_IN_MINUTE = 60000;
     /**
-     * 4 * 60000 = 240000 ms, used when the attribute is missing or not a number.
+     * 4 * 60000 = 240000 ms, used when the attribute is missing or not a number on the node and
+     * on all of its parents.
      */
     private static final long CACHE_TTL = 4 * MILLIS_IN_MINUTE; // default to 4 minutes
     
@@ -194,21 +195,31 @@
 		return attributes.isFree();
 	}
 
+	/**
+	 * Returns the node's own cache time when it is a valid number, otherwise that of the nearest
+	 * parent that has one, otherwise the 4-minute default. Parents are only known once the
+	 * containing folder has been transformed.
+	 */
 	@Override
 	public long getTimeToCacheInMillis()
 	{
 		long rVal = CACHE_TTL;
 		try
 		{
-			// Integer.parseInt throws on null or non-numeric text, which keeps the 4-minute
-			// default; "10" gives 10 * 60000 = 600000 ms.
+			// Integer.parseInt throws on null or non-numeric text, which leads to the parent's
+			// value or the default; "10" gives 10 * 60000 = 600000 ms.
 			int mins = Integer.parseInt(attributes.getTimeToCacheInMinutes()); 
 			// Casting to long before multiplying keeps large minute counts from overflowing int.
 			rVal = (long) mins * MILLIS_IN_MINUTE;
 		}
 		catch (Exception e)
 		{
-			// keep the default when the attribute is missing or not a number
+			// inherit from the parent when the attribute is missing or not a number; without a
+			// parent the default stays
+			if (parent != null)
+			{
+				rVal = parent.getTimeToCacheInMillis();
+			}
 		}
 		
 		return rVal;
